Once a task fails with a non-ignorable error, the live queue silently throws away every task handed to it until the error is cleared. Nothing counts these lost tasks or reports them. Afterwards the queue looks empty, as if the work had gone through. The queue should keep track of what it discards during a blocked period: a running total next to the other counters, a count and the last tag for the current period, and one HUD report when dropping starts. Callers also need a plain way to ask whether the queue is currently blocked.

Today enqueueTask checks lastError. If it is null, the task goes to taskQueue and sentCount goes up. Otherwise nothing happens at all: the task is not queued, not counted, not labelled anywhere, and the comment above the check says it is dropped without notice. lastError gets set in two ways. accept sets it when a failure is not ignorable. setLastError (and add(TaskError), which forwards to it) also sets it and clears the queued tasks as well.

The gap is that a blocked queue and a drained queue look the same from outside. I know the game screen waits for getPendingCount() to reach 0 before it runs its session-end callback. It also uses the pending count to decide whether to show a busy indicator. After an error, every later task is discarded, so the pending count falls to 0 and stays there. The session ends as if all updates were sent, while any number of them never left the client.

The class already has a home for this kind of bookkeeping. sentCount, failureCount and timeoutCount are static counters that resetCounters zeroes. accept already reports to the HUD when the game screen has one. So the natural fit is a fourth static counter, droppedCount. enqueueTask bumps it in the branch that currently does nothing, and resetCounters zeroes it together with the others. It is static for the same reason the others are: it adds up across instances until someone resets it, and the header comment says so.

One global total is not enough to answer "what did this error cost?". So I also want per-instance state tied to the blocked period. droppedSinceError counts the discards since the error was recorded. lastDroppedLabel keeps the label of the most recent discarded task, taken from task.label as accept already does for failures. Both are instance fields, because lastError itself is per instance.

The key question is when a blocked period starts. Resetting the per-period fields on every store of lastError loses information. Tasks that were queued before the first failure can still fail and reach accept while lastError is already set. accept does not clear the queue, so a second failure would overwrite lastError and wipe the count of what the first one caused. Resetting when the error is cleared is also wrong: after setLastError(null) the caller most likely wants to read how many tasks were lost. So a period begins only when lastError goes from null to non-null. A small private helper, beginBlockedPeriod, zeroes the two fields only if lastError is still null. accept calls it just before it stores the new TaskError. setLastError calls it only for a non-null argument. Clearing the error leaves the numbers readable until the next error starts a new period. Because add(TaskError) forwards to setLastError, its documented "exactly as setLastError does" stays true.

For the HUD, reporting every discarded task would flood the player with one report per dropped update. Reporting only in accept, as today, says nothing about the drops. I report once, on the first discard of a period, which is when droppedSinceError reaches 1. I use the same hud null check that accept uses and the same reportError(title, message) call. The message follows the wording style of accept ("RFLiveQueue message with tag:"). It names the dropped tag and says that new messages are dropped until the error is cleared. Later discards in the same period only update the counts.

Null tasks need care. Today, while blocked, enqueueTask(null) simply does nothing, because the branch never touches the task. Reading task.label unconditionally would turn that into a NullPointerException. So the label is only taken for a non-null task, and the HUD text uses a fixed "(none)" marker when there is no task. This keeps what callers pass today from failing. A null task is still counted, because it was still discarded.

I also add isBlocked, which returns whether lastError is set, and getDroppedSinceError. With them, code like the session-end check can tell "empty because everything was sent" from "empty because the queue is refusing work" without reaching into lastError directly. I deliberately leave clearQueue alone. It empties the queue but keeps lastError, and its comment already states that. A blocked queue after clearQueue therefore keeps its period and its counts, which is what I want.

Comments that the new behaviour would make false need fixing. The header says enqueueTask drops every new task while lastError is set. It now also counts each one and reports the first drop of a period. The comment inside enqueueTask says the drop happens without notice, which is no longer true. It should say the task is counted as dropped, and sentCount still stays the same. The setLastError javadoc gains a sentence on the period rule. The comment before the store in accept mentions that storing the first error starts a period.

What stays the same: sentCount only counts queued tasks, so the timeout rate in accept is unaffected. accept's return value, its message text, failureCount and timeoutCount do not change. The queue contents and order are not touched, because the new branch only runs when nothing is enqueued. No server-facing data changes either. Everything new is client-side state and one HUD report.

A concrete example. accept stores an error for a failed collect call. Then three tasks are enqueued, labelled A, B and C. Today sentCount is unchanged, the queue stays at whatever size it had, and there is no trace of A, B or C. With the new lines, droppedCount rises by 3, droppedSinceError is 3, lastDroppedLabel is C, and exactly one "Task dropped" report naming A reaches the HUD if one exists. isBlocked returns true throughout.

A second example covers the period rule. After the three drops, a task that was queued earlier fails and reaches accept. lastError is already set, so beginBlockedPeriod does nothing: droppedSinceError stays 3 and no new report appears for the next drop. Then setLastError(null) runs. isBlocked is false, droppedSinceError still reads 3, and enqueued tasks are queued and counted in sentCount again. When the next non-ignorable failure arrives, lastError goes from null to non-null, so the count starts over at 0. The next discard then produces a fresh HUD report.

Tests should pin down several things. Drops are counted only while lastError is set, and sentCount is unaffected by them. Only the first drop of a period triggers a report. A second error stored while already blocked keeps the count, while setLastError(null) keeps it readable and a later error resets it. resetCounters zeroes droppedCount. enqueueTask(null) while blocked still does not throw.

@@ -3,9 +3,10 @@
  * as that queue's failure filter. The queue gets this object as its condition, so failed tasks are
  * handed to accept. accept logs them, counts them in the static counters and, unless the error is
  * ignorable, stores a TaskError in lastError. While lastError is set, enqueueTask drops every new
- * task, and setLastError also clears the tasks already queued. load, build, saveAlliance, addLog
- * and createTask only return a task and do not queue it. The counters are static, so they add up
- * across all instances until resetCounters.
+ * task, counts it and reports the first drop of each blocked period to the HUD, and setLastError
+ * also clears the tasks already queued. load, build, saveAlliance, addLog and createTask only
+ * return a task and do not queue it. The counters are static, so they add up across all instances
+ * until resetCounters; the per-period drop count and label belong to each instance.
  */
 package com.teltatra.app.util;
 
@@ -43,6 +44,22 @@
     public static int sentCount = 0;
     public static int failureCount = 0;
     public static int timeoutCount = 0;
+    /**
+     * Tasks that enqueueTask discarded because lastError was set. Static like the other counters,
+     * so it adds up across all instances until resetCounters.
+     */
+    public static int droppedCount = 0;
+
+    /**
+     * Tasks discarded in the current or most recent blocked period. A period starts when an error
+     * is stored while lastError is null; clearing the error keeps the value until the next period.
+     */
+    public int droppedSinceError = 0;
+    /**
+     * Label of the most recent task discarded in the current or most recent blocked period, or
+     * null if none was discarded or the discarded task was null.
+     */
+    public String lastDroppedLabel;
 
     public static LiveTaskQueue create() {
         return new LiveTaskQueue().initialize();
@@ -95,6 +112,7 @@
         sentCount = 0;
         failureCount = 0;
         timeoutCount = 0;
+        droppedCount = 0;
     }
 
     public final void clearQueue() {
@@ -105,9 +123,14 @@
 
     /**
      * Records the error and drops queued tasks with clearTasks. enqueueTask then ignores new tasks
-     * until lastError is null again, for example after setLastError(null).
+     * until lastError is null again, for example after setLastError(null). Recording an error while
+     * none is set starts a new blocked period, so droppedSinceError and lastDroppedLabel start
+     * over; clearing the error keeps them readable until the next period.
      */
     public final void setLastError(TaskError taskError) {
+        if (taskError != null) {
+            beginBlockedPeriod();
+        }
         this.lastError = taskError;
         this.taskQueue.clearTasks();
     }
@@ -139,8 +162,8 @@
     }
 
     public final void enqueueTask(Task task) {
-        // A task is queued and counted only while no error is recorded. Otherwise it is dropped
-        // without notice and sentCount stays the same.
+        // A task is queued and counted in sentCount only while no error is recorded. Otherwise it
+        // is dropped and counted as dropped, and sentCount stays the same.
         boolean noError = false;
         if (this.lastError == null) {
             noError = true;
@@ -148,6 +171,48 @@
         if (noError) {
             this.taskQueue.enqueue(task);
             sentCount++;
+        } else {
+            recordDropped(task);
+        }
+    }
+
+    /**
+     * True while lastError is set, so enqueueTask discards every new task. While this is true an
+     * empty queue does not mean the work was sent.
+     */
+    public final boolean isBlocked() {
+        return this.lastError != null;
+    }
+
+    /**
+     * Number of tasks enqueueTask discarded in the current or most recent blocked period.
+     */
+    public final int getDroppedSinceError() {
+        return this.droppedSinceError;
+    }
+
+    // Starts a new blocked period only when no error is recorded yet, so a later failure of a task
+    // queued before the first one does not wipe the drops the first error caused.
+    private void beginBlockedPeriod() {
+        if (this.lastError == null) {
+            this.droppedSinceError = 0;
+            this.lastDroppedLabel = null;
+        }
+    }
+
+    private void recordDropped(Task task) {
+        droppedCount++;
+        this.droppedSinceError++;
+        // A null task was ignored while blocked before, so it is counted without a label rather
+        // than failing here.
+        String tag = "(none)";
+        if (task != null) {
+            this.lastDroppedLabel = task.label;
+            tag = task.label;
+        }
+        // Only the first drop of a blocked period reaches the HUD; later drops are just counted.
+        if (this.droppedSinceError == 1 && GameScreen.getInstance().hud != null) {
+            GameScreen.getInstance().hud.reportError("Task dropped", StringUtils.concat(StringUtils.concat("RFLiveQueue dropped message with tag:", tag), " because an earlier message failed; new messages are dropped until the error is cleared"));
         }
     }
 
@@ -267,7 +332,8 @@
         }
         if (!ignorable) {
             // The tag name becomes the TaskError context. Storing the error here blocks every
-            // later enqueueTask call.
+            // later enqueueTask call; if no error was stored yet, it starts a new blocked period.
+            beginBlockedPeriod();
             this.lastError = TaskError.create(task, tagName, task.errorMessage);
         }
         return ignorable;
